When a scrollable list is reloaded while the user is partway down, its content is rebuilt but the scroll offset takes no account of what changed. If bricks above the reading position appear, vanish or change height, the user ends up looking at something else. A reload should keep the first brick in view at the same place on screen. A list at its top should stay at the top.

On reload the listener clears the LinearLayout with removeAllViews and rebuilds it from this.brick's children. Nothing there looks at the scroll position, so whatever pixel offset the scroll view holds is simply applied to the new content. That offset only means the same thing if everything above it keeps its height. This builder is registered for the "list" type, where a reload that puts new bricks on top is an ordinary case, so the jump matters.

Take three bricks a, b and c, each 400 pixels high, without separators, in a 600 pixel viewport scrolled to 500. Brick b spans 400 to 800, so it is the first one in view and its top sits 100 above the edge. If a reload puts a 300 pixel brick in front, b now starts at 700. At present the offset stays 500 and the user is back inside a. With the change the view scrolls to 700 plus 100, which is 800, and b sits where it was. If the reload drops a instead, b starts at 0 and the target is 100, whereas today the offset is merely clamped to 200, the most that 800 pixels of content allow.

I identify the brick by its view's tag, since the trailing separator code already matches child tags against brick ids. Saving and restoring the raw scroll offset would not help, because that number is exactly what goes stale. Keeping the old view does not work either, as the rebuild makes new ones. I compare tags on direct children only and avoid findViewWithTag, which also descends into nested views whose top is measured from a different parent. Children without a tag, probably the separators, are passed over when choosing the brick.

The position has to be read before the children go, but the scroll can only happen once the new ones have been measured. A layout change listener that removes itself on its first call gives that moment. If a second reload arrives before that layout, the fresh children still have a bottom of 0, so no second listener is registered and the first one finishes the job with the position it recorded. An offset of 0 returns early, so new bricks at the top are seen straight away. If the brick no longer exists after the reload, nothing is scrolled and the outcome is what it is now.

The code acts only when the LinearLayout sits directly inside the NestedScrollView. That is probably how both layouts are built, but it still has to be checked. A test should pin down the two cases above with their target offsets, a reload at offset 0 that stays at 0, a reload that drops the brick in view, and a later layout pass that does not scroll again after the user has moved on.

@@ -97,6 +97,7 @@
         public void onReload(FloxBrick brick) {
             LinearLayout linearLayout = linearLayoutWeakReference.get();
             if (linearLayout != null) {
+                keepFirstVisibleBrickInPlace(linearLayout);
                 linearLayout.removeAllViews();
                 // Rebuilds from this.brick's children; the brick passed to onReload is not used.
                 List<FloxBrick> bricks = this.brick.getBricks();
@@ -135,6 +136,45 @@
         }
     }
 
+    /**
+     * Must be called before the children are replaced: it notes the first brick in view and
+     * scrolls back to it once the new children are laid out.
+     */
+    private static void keepFirstVisibleBrickInPlace(final LinearLayout linearLayout) {
+        if (!(linearLayout.getParent() instanceof NestedScrollView)) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) linearLayout.getParent();
+        int scrollY = scrollView.getScrollY();
+        // A list at its top stays there, so that new bricks at the start are seen.
+        for (int i = 0; scrollY > 0 && i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() != null && child.getBottom() > scrollY) {
+                scrollToBrickAfterLayout(scrollView, linearLayout, child.getTag(), child.getTop() - scrollY);
+                return;
+            }
+        }
+    }
+
+    private static void scrollToBrickAfterLayout(final NestedScrollView scrollView, final LinearLayout linearLayout,
+        final Object tag, final int offset) {
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after the reload may move the list.
+                linearLayout.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View child = linearLayout.getChildAt(i);
+                    if (tag.equals(child.getTag())) {
+                        scrollView.scrollTo(scrollView.getScrollX(), child.getTop() - offset);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private static void addTrailingSeparator(final LinearLayout linearLayout, final FloxBrick<?> brick,
         final Separator separator) {
         // The last child's tag must be a String or null, as it is cast and matched against brick
